The ranking screen always opens on 魅力榜. A host that wants to link straight to 财富榜, for example from a "wealth ranking" entry point, has no way to say so. Once the screen is showing, the host also cannot switch it to the other ranking.

The host should be able to choose which ranking the screen opens on, and that choice should survive the fragment being recreated. It should also be able to switch rankings later and ask which one is shown. Out-of-range requests must not crash. Creating the fragment the plain way must keep opening on 魅力榜.

The fragment builds one RankListChildFragment per title in initData, wires them into the ViewPager through FragmentListPagerAdapter, and attaches a CommonNavigator to the MagicIndicator. It starts no page itself, so the pager sits on item 0 and the navigator's helper starts on index 0. Every instance therefore opens on 魅力榜. There are no arguments of its own, no public method other than the lifecycle overrides, and no record of which page is on screen. A host can only swipe or tap, and it cannot learn the current page except by reaching into the child views.

The mapping from page to ranking is already fixed by the code. Title i labels page i, and the child at page i receives i under "RANK_TYPE_NAME". I want to make that mapping public as two constants, TAB_CHARM for 0 and TAB_WEALTH for 1. Hosts can then ask for a ranking by name instead of by a bare index. They match the existing titles list order, so nothing about the children's arguments changes.

To pick the starting page, I add a static newInstance(int startTab) that stores the value in the fragment's arguments under a new key. I keep it under its own key rather than reusing "RANK_TYPE_NAME", because that key means "which ranking this child shows" and belongs to the child. I use arguments rather than a plain setter field because arguments are saved with the fragment and come back when the system recreates it. A field set by the host would silently fall back to the first tab after recreation. The plain constructor stays available and gets no arguments, and the uses I know of, the ButterKnife binding, only touch the two bound views. Existing construction keeps working unchanged.

initData then reads the start page and passes it into setupViewPager, which becomes setupViewPager(int startTab). It is private and called only from initData, so changing its signature is safe. Inside, after setNavigator, I clamp the value, call mViewPager.setCurrentItem(mCurrentTab, false) and call mMagicIndicator.onPageSelected(mCurrentTab) directly. I do this before addOnPageChangeListener is registered, and I drive the indicator explicitly rather than relying on the pager to echo the jump. The pager reports a selection only when the page actually changes, so I do not want the indicator's state to depend on that. Telling the navigator directly keeps the selected colour on the requested title from the first frame.

The underline position is a separate matter. The CommonNavigator probably re-applies its current index once it has laid out and measured the titles, so I do not feed it a synthetic onPageScrolled before layout. That is worth checking on a device with TAB_WEALTH. The comment above the listener says the indicator "would stay on its first tab". Once a start page exists that is no longer precise, so it becomes "the starting tab".

Out-of-range values get clamped, not rejected. A deep link or a stale saved value could carry 2 or -1, and crashing the ranking screen over that is worse than showing the nearest real page. clampTab reads fragments.size() rather than a hard-coded 2. A third ranking added to titles is then covered automatically. If the list is null or empty it returns TAB_CHARM, so the method is never asked to build a range that does not exist.

For switching after the screen is up, I add a public showRankTab(int tab). It calls setCurrentItem(clampTab(tab), true) so the usual scroll animation plays. It deliberately does not touch the indicator. The existing listener already forwards onPageScrolled and onPageSelected, which is exactly how a tap on a title updates the strip today. A programmatic switch then looks identical to a tap, and there is one path that moves the indicator rather than two that could disagree.

showRankTab can be called before initData has run, for example right after the host commits the fragment. For that case it checks whether mViewPager or its adapter is still null. If so, it keeps the request in mPendingTab, clamped at zero so a negative request cannot be confused with the "none waiting" value of -1. initData prefers a pending request over the argument and then resets it to -1, so a later initData call goes back to the argument. ButterKnife probably nulls the bound views when the view is destroyed, which makes the null check the right signal for "not set up yet". That still has to be checked in the base class's unbind handling.

To let the host ask which page is shown, I keep mCurrentTab. It is set to the clamped start page in setupViewPager and updated in the listener's onPageSelected next to the forwarding call. getCurrentRankTab returns it, which is TAB_CHARM before the pager exists. Updating it in the listener covers swipes, title taps and showRankTab, because all of them end in onPageSelected. When the fragment is recreated, the ViewPager probably restores its own saved page after initData. It would then dispatch onPageSelected through the listener, moving both the indicator and mCurrentTab to the saved page. So a page the user swiped to probably still wins over the original argument, which is the behaviour I want.

Take an example. Today, a host that does new RankListFragment() and one that wants wealth both get item 0, 魅力榜 in the main colour and 财富榜 in white. With the change, new RankListFragment() has no arguments, readStartTabArgument returns TAB_CHARM, clampTab(0) with two fragments is 0, and the screen is exactly as before. newInstance(TAB_WEALTH) stores 1. initData finds no pending tab and reads 1, clampTab gives min(1, 1) = 1, and the pager opens on 财富榜 with that title selected.

Now some edge inputs. newInstance(5) clamps to min(5, 1) = 1 and opens on 财富榜. showRankTab(-3) before setup stores max(0, -3) = 0 as pending and opens on 魅力榜. showRankTab(TAB_CHARM) while already on page 0 calls setCurrentItem with the same item, which is a no-op for the pager. The listener fires nothing and mCurrentTab stays 0, which is correct.

Nothing else in the file needs to change. The offscreen limit, the adapter, the title views, the click handler and the per-child arguments are untouched. The click handler's comment about the indicator following through the listener stays accurate and now also describes showRankTab. The onResume override stays as it is.

A test should cover several things. newInstance puts the start page in the arguments and a plain instance has none. clampTab maps 5 to 1 and -1 to 0 with two pages. A fragment created with TAB_WEALTH reports getCurrentRankTab() == 1 after initData, and its pager's current item is 1. showRankTab before setup changes the starting page, and afterwards it moves the pager and updates getCurrentRankTab through the listener. A Robolectric fragment scenario is probably the least painful way to drive the lifecycle for those checks.

@@ -39,6 +39,19 @@
 
 public class RankListFragment extends BaseLoadingFragment {
     /**
+     * Index of the 魅力榜 page, matching the first title and the RANK_TYPE_NAME its child receives.
+     */
+    public static final int TAB_CHARM = 0;
+    /**
+     * Index of the 财富榜 page, matching the second title.
+     */
+    public static final int TAB_WEALTH = 1;
+    /**
+     * Argument key for the page the pager opens on; read in initData.
+     */
+    private static final String ARG_START_TAB = "START_TAB";
+
+    /**
      * Bound by the generated RankListFragment_ViewBinding, which must run before setupViewPager
      * touches either view.
      */
@@ -56,11 +69,20 @@
      * from here.
      */
     private List<String> titles;
-
-    /**
-     * Needs fragments and titles filled first, which is why initData calls it last.
-     */
-    private void setupViewPager() {
+    /**
+     * Page the pager currently shows, kept up to date by the page-change listener.
+     */
+    private int mCurrentTab = TAB_CHARM;
+    /**
+     * Page asked for through showRankTab before the pager had its adapter; -1 when none is waiting.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Needs fragments and titles filled first, which is why initData calls it last. The pager and
+     * the indicator both start on startTab, clamped to the available pages.
+     */
+    private void setupViewPager(int startTab) {
         // The limit equals the page count (2 here), so every child page stays alive beside the
         // current one instead of being torn down.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -115,7 +137,12 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Without this forwarding the indicator would stay on its first tab while the user swipes.
+        // Jump to the requested page before the listener is attached, without animation, and tell
+        // the indicator directly so the strip does not briefly show the first tab as selected.
+        mCurrentTab = clampTab(startTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mMagicIndicator.onPageSelected(mCurrentTab);
+        // Without this forwarding the indicator would stay on the starting tab while the user swipes.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -129,6 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mMagicIndicator.onPageSelected(position);
             }
         });
@@ -149,8 +177,11 @@
             rankListChildFragment.setArguments(bundle);
             fragments.add(rankListChildFragment);
         }
+        // A tab requested through showRankTab before the views existed wins over the argument.
+        int startTab = mPendingTab >= 0 ? mPendingTab : readStartTabArgument();
+        mPendingTab = -1;
         //开始初始化魔法指示器
-        setupViewPager();
+        setupViewPager(startTab);
     }
 
     @Override
@@ -159,6 +190,52 @@
     }
 
     /**
+     * Creates the fragment so that it opens on the given page, TAB_CHARM or TAB_WEALTH. Values
+     * outside the page range are clamped once the pages exist.
+     */
+    public static RankListFragment newInstance(int startTab) {
+        RankListFragment fragment = new RankListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page with the usual scroll animation. Before initData has set up the
+     * pager the request is kept and applied as the starting page instead.
+     */
+    public void showRankTab(int tab) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = Math.max(0, tab);
+            return;
+        }
+        // The page-change listener moves the indicator and records the new page.
+        mViewPager.setCurrentItem(clampTab(tab), true);
+    }
+
+    /**
+     * Page currently shown, or the starting page before any swipe; TAB_CHARM until the pager is
+     * set up.
+     */
+    public int getCurrentRankTab() {
+        return mCurrentTab;
+    }
+
+    private int readStartTabArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? TAB_CHARM : arguments.getInt(ARG_START_TAB, TAB_CHARM);
+    }
+
+    private int clampTab(int tab) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (count == 0) {
+            return TAB_CHARM;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
